When a track finishes, the mini player stays in a half-finished state. The button can still show the pause icon, and pressing it then pauses a player that has nothing left to play. A later stop report or theme change also brings rewind back. A finished track should count as stopped, show a play button, keep rewind disabled and ask the listener to start again when pressed, until playback runs again. A title or track that the listener sets on completion must not be wiped. Other states should look and behave as now.

The cause sits in onFinished. It sets isPlaybackCompleted, tells the listener, requests the service shutdown and calls updateControls() with its defaults. That last call clears the title, disables rewind and enables play/pause, but it touches neither the icon nor currentPlaybackState. The comment above the method says as much: the icon does not change there. So the view records that the track is over in one flag, while its playback state still holds whatever was last reported.

Take the ordinary case where the last report was STATE_PLAYING and the track ends. Under the present lines the title goes blank and rewind drops to disabled, yet the button keeps the pause icon and the audio_pause description. On a press, onClick checks for STATE_NONE, then for STATE_STOPPED together with the completed flag. Neither matches, because the state is still playing, so the next branch runs: playBack?.pause() and eventListener?.onPaused(). The restart the flag exists for is never requested unless a stop report happens to arrive first.

The second half of the problem appears when that stop report does arrive. updatePlaybackState treats STATE_STOPPED and STATE_PAUSED alike and sets disableRewindButton to false, without looking at isPlaybackCompleted. Rewind, which onFinished has just disabled, comes back at full alpha. A theme change has the same effect, because it also redraws through updatePlaybackState. The playlist view applies a theme to its mini player, so a redraw at any moment, including after completion, is a normal event.

Behind both symptoms is the fact that two places decide what the button means. updatePlaybackState picks the icon from the state alone, and onClick picks the action from the state plus the flag. Nothing forces them to agree. The smallest repair would be to assign STATE_STOPPED in onFinished and add a check of the flag in the stopped case. That would work today, but it would leave the two decisions separate and free to drift again.

I prefer to make one mapping the source of both. controlsFor takes a playback state and returns a small Controls value: the action a press leads to, whether the title is cleared, and whether each button is disabled. The icon and the description are then derived from the action. PAUSE shows the pause icon, while REQUEST_PLAY and START show the play icon. onClick asks the same function for the current state and follows its action, so a button showing pause is one that pauses.

The finished state becomes STATE_STOPPED with isPlaybackCompleted set. That is the pair onClick already looks for, so I am completing an existing idea and not inventing a new playback constant. onFinished sets the flag first and then assigns currentPlaybackState, because the assignment redraws at once and the mapping reads the flag. Anyone reading currentPlaybackState after completion now gets STATE_STOPPED where they could get STATE_PLAYING before, which is the honest answer for a track that has ended.

Running the same example through the new lines, the track ends while playing and the state becomes STATE_STOPPED with the flag set. controlsFor returns REQUEST_PLAY with rewind disabled, so the button shows the play icon with the audio_play description. A press calls eventListener?.onPlayRequested(). If a stop report or a theme redraw follows, the mapping gives the same result, and rewind stays disabled where the present code would enable it.

The title needs more care than the buttons. I could let the finished case clear it on every redraw, as STATE_NONE and STATE_ERROR do. But the listener may well put the next track's title in the view once it hears of completion, and a late stop report would then wipe it. So the finished case leaves clearTitle false, and onFinished clears the title exactly once, through the updateControls() call it already has. The defaults of that call match the finished buttons, so it does not fight the mapping.

The order within onFinished matters for the same reason. Today the listener is told before updateControls() runs, so a title it sets during onPlaybackCompleted is blanked straight afterwards. With a state assignment added at the end it would be worse: if the listener starts another track synchronously, the view would fall back to stopped after playback had begun. I therefore draw the finished state first, then notify the listener, then request the shutdown. The listener call still comes before the shutdown request, and a listener that inspects the view during the call sees it already finished.

The flag also needs a clear end. The field's own comment says onMetadataChanged clears it, but a replay of the same track could probably report playing with no fresh metadata. The flag would then linger, and a later stop midway would be taken for a finished track, this time with rewind wrongly disabled. So a report of STATE_PLAYING now clears it as well, before the state is assigned. I do not clear it on buffering. Buffering disables the button anyway, and the playing report that normally follows does the job.

The remaining states must come out as they do now. STATE_NONE clears the title and asks the listener to play. STATE_ERROR clears the title but starts the player. Paused, and stopped without completion, enable rewind and start the player. Playing enables rewind and pauses. Buffering keeps the play icon with both buttons disabled. Anything unlisted gets the play icon, rewind disabled and a start. Listing none, error, stopped and paused separately makes the mapping a little longer, but it makes visible that none and error differ in what a press does, which the present drawing code hides. The odd pairing of startPlayback() with eventListener?.onStopped() stays too, since listeners may rely on it.

One case I leave alone is a player that reports STATE_PAUSED after finishing. The view then follows the report, offering rewind and starting the player on a press, as it would today. Overriding a paused report on the strength of the flag would mean ignoring what the player says about itself, and whether any player does this still has to be checked.

Controls and PlayPauseAction are private and nested, because they describe only this view's buttons. updateControls keeps its signature and receives the three flags from the Controls value. The colour handling just above that call does not depend on the mapping and needs no change. The file's opening comment and the one on isPlaybackCompleted both describe who reads the flag, so they have to follow.

A test should drive the callback with STATE_PLAYING and then onFinished, and check that currentPlaybackState is STATE_STOPPED, that the description is the play one and that a press reaches onPlayRequested and not pause(). It should then send STATE_STOPPED and apply a theme, expecting rewind to stay disabled both times. A listener that sets currentMediaTitle inside onPlaybackCompleted should find its title still there afterwards. Last, finishing, reporting playing and then reporting stopped should give an enabled rewind button and a press that calls startPlayback().

@@ -6,7 +6,8 @@
  * currentPlaybackState goes through updatePlaybackState, which picks the icon, description and
  * enabled flags and ends in updateControls. applyTheme stores the theme flags and redraws with
  * colors. isPlaybackCompleted, set by onFinished, decides whether metadata may restore the title
- * and whether a play press asks the listener to start again.
+ * and, while stopped, whether rewind stays disabled and a play press asks the listener to start
+ * again. controlsFor maps a state to both the look of the buttons and the action of a press.
  */
 package com.dratetia.aquila.media.audio.ui.widget.mojo
 
@@ -86,8 +87,8 @@
         }
 
     /**
-     * Set only in onFinished; onMetadataChanged clears it, and onClick reads it together with
-     * STATE_STOPPED.
+     * Set only in onFinished; onMetadataChanged and a report of STATE_PLAYING clear it, and
+     * controlsFor reads it together with STATE_STOPPED.
      */
     var isPlaybackCompleted: Boolean = false
     private var theme: PlayerTheme = PlayerTheme.LIGHT
@@ -114,14 +115,15 @@
     }
 
     private val playBackCallback: PlaybackCallbackAdapter = object : PlaybackCallbackAdapter() {
-        // updateControls() with its defaults clears the title, disables rewind and enables
-        // play/pause, but currentPlaybackState is left as it was, so the icon does not change
-        // here.
+        // The flag is set before the state, because the state's setter redraws and controlsFor
+        // reads the flag. updateControls() with its defaults then clears the title, once. The
+        // listener is told last, so a title or track it sets in response is not wiped here.
         override fun onFinished() {
             isPlaybackCompleted = true
+            currentPlaybackState = PlaybackStateCompat.STATE_STOPPED
+            updateControls()
             eventListener?.onPlaybackCompleted()
             AudioService.requestShutdown(context)
-            updateControls()
         }
 
         // The listener gets three calls per session change: onMetadataChanged and
@@ -168,6 +170,10 @@
                     else -> findViewById<TextView>(R.id.trackTitle).isSelected = false
                 }
 
+                // Playback that runs again ends the finished state, so a later stop is an ordinary
+                // one.
+                if (it.state == PlaybackStateCompat.STATE_PLAYING) isPlaybackCompleted = false
+
                 // Assigning the property rather than the field runs the setter, which redraws the
                 // controls.
                 currentPlaybackState = it.state
@@ -201,35 +207,61 @@
     }
 
     /**
-     * Starts from defaults (play icon, rewind disabled, play/pause enabled, title kept) that each
-     * case overrides; for example STATE_BUFFERING keeps the play icon but disables both buttons,
-     * and any state not listed keeps all defaults.
+     * What a press on the play/pause button leads to. The icon follows it: PAUSE shows the pause
+     * icon, the other two show the play icon.
+     */
+    private enum class PlayPauseAction { REQUEST_PLAY, START, PAUSE }
+
+    /**
+     * What the buttons show and do in one playback state; the defaults are those of a state that
+     * controlsFor does not list.
+     */
+    private class Controls(
+        val action: PlayPauseAction = PlayPauseAction.START,
+        val clearTitle: Boolean = false,
+        val rewindDisabled: Boolean = true,
+        val playPauseDisabled: Boolean = false
+    )
+
+    /**
+     * The single mapping behind both the drawing and onClick. Stopped after completion is the
+     * finished state: it keeps rewind disabled and asks the listener to play, but does not clear
+     * the title, which onFinished has already done.
+     */
+    private fun controlsFor(state: Int): Controls = when (state) {
+        PlaybackStateCompat.STATE_NONE ->
+            Controls(PlayPauseAction.REQUEST_PLAY, clearTitle = true)
+        PlaybackStateCompat.STATE_ERROR ->
+            Controls(clearTitle = true)
+        PlaybackStateCompat.STATE_STOPPED ->
+            if (isPlaybackCompleted) {
+                Controls(PlayPauseAction.REQUEST_PLAY)
+            } else {
+                Controls(rewindDisabled = false)
+            }
+        PlaybackStateCompat.STATE_PAUSED ->
+            Controls(rewindDisabled = false)
+        PlaybackStateCompat.STATE_PLAYING ->
+            Controls(PlayPauseAction.PAUSE, rewindDisabled = false)
+        PlaybackStateCompat.STATE_BUFFERING ->
+            Controls(playPauseDisabled = true)
+        else -> Controls()
+    }
+
+    /**
+     * Draws what controlsFor returns for the state; the icon and its description come from the
+     * action, so they always announce what a press does.
      */
     private fun updatePlaybackState(state: Int, applyColors: Boolean = false) {
-        var playPauseButtonImage = if (isExpanded) theme.playBetaIcon else theme.playIcon
-        var playPauseButtonDescription = R.string.audio_play
-        var disableRewindButton = true
-        var disablePlayPauseButton = false
-        var clearTitle = false
-
-        when (state) {
-            PlaybackStateCompat.STATE_NONE,
-            PlaybackStateCompat.STATE_ERROR -> {
-                clearTitle = true
-            }
-            PlaybackStateCompat.STATE_STOPPED,
-            PlaybackStateCompat.STATE_PAUSED -> {
-                disableRewindButton = false
-            }
-            PlaybackStateCompat.STATE_PLAYING -> {
-                playPauseButtonImage = if (isExpanded) theme.pauseBetaIcon else theme.pauseIcon
-                playPauseButtonDescription = R.string.audio_pause
-                disableRewindButton = false
-            }
-            PlaybackStateCompat.STATE_BUFFERING -> {
-                disablePlayPauseButton = true
-            }
-        }
+        val controls = controlsFor(state)
+        val showPause = controls.action == PlayPauseAction.PAUSE
+        val playPauseButtonImage = if (showPause) {
+            if (isExpanded) theme.pauseBetaIcon else theme.pauseIcon
+        } else {
+            if (isExpanded) theme.playBetaIcon else theme.playIcon
+        }
+        val playPauseButtonDescription =
+            if (showPause) R.string.audio_pause else R.string.audio_play
 
         findViewById<ImageView>(R.id.playPauseButton).setImageResource(playPauseButtonImage)
         findViewById<ImageView>(R.id.playPauseButton).apply {
@@ -260,7 +292,7 @@
             )
         }
 
-        updateControls(clearTitle, disableRewindButton, disablePlayPauseButton)
+        updateControls(controls.clearTitle, controls.rewindDisabled, controls.playPauseDisabled)
     }
 
     /**
@@ -276,20 +308,22 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            // STATE_NONE, or stopped after completion, is handed to the listener's onPlayRequested
-            // instead of the player; playing pauses; any other state calls startPlayback.
+            // The mapping that picks the icon also picks the action, so a press does what the
+            // button shows; REQUEST_PLAY goes to the listener instead of the player.
             findViewById<ImageView>(R.id.playPauseButton) -> {
-                //Restart
-                if (currentPlaybackState == PlaybackStateCompat.STATE_NONE ||
-                    (currentPlaybackState == PlaybackStateCompat.STATE_STOPPED && isPlaybackCompleted)
-                ) {
-                    eventListener?.onPlayRequested()
-                } else if (currentPlaybackState == PlaybackStateCompat.STATE_PLAYING) {
-                    playBack?.pause()
-                    eventListener?.onPaused()
-                } else {
-                    playBack?.startPlayback()
-                    eventListener?.onStopped()
+                when (controlsFor(currentPlaybackState).action) {
+                    //Restart
+                    PlayPauseAction.REQUEST_PLAY -> {
+                        eventListener?.onPlayRequested()
+                    }
+                    PlayPauseAction.PAUSE -> {
+                        playBack?.pause()
+                        eventListener?.onPaused()
+                    }
+                    PlayPauseAction.START -> {
+                        playBack?.startPlayback()
+                        eventListener?.onStopped()
+                    }
                 }
             }
             findViewById<ImageView>(R.id.rewindButton) -> {
